When loading the next or previous date adds data, the caller's callback is told about the insertion before the pager has been notified of it. Anything the caller then does with the pager works on outdated positions. The callback should report an insertion only once the pager knows about it.

Both onNextDate and onPreDate handle a successful load in two steps: they queue notifyItemInserted through view.post, then call cb(it) straight away. view.post only enqueues the block. If the load reports back on the main thread, which is probable, the notification cannot run until cb has returned. If it reports from another thread, the order is a race. Either way cb can receive true while homeList has already grown and the adapter has not yet announced it. A caller that reacts by selecting a page, or by allowing another load, acts on positions the pager is about to shift.

Take onPreDate with homeList growing from 5 entries to 6. Today cb(true) typically runs first and notifyItemInserted(5) follows on a later turn of the message queue. With the new order, notifyItemInserted(5) runs and cb(true) comes right after it in the same posted block. For onNextDate the pair is notifyItemInserted(0) and then cb(true). When nothing was added there is no notification to wait for, so cb(false) still runs directly from the load callback.

I considered dropping view.post and notifying synchronously, which would also fix the order. However, the post probably protects against loads that finish off the main thread or while the pager is still scrolling, when notifying is unsafe, so I keep it and move the callback behind it. Wrapping cb in a second view.post would work too, but it leaves a gap between the two blocks for no benefit.

Callers will notice that cb(true) now arrives later, on the view's thread, and that it waits along with the notification if the view is not attached yet. MainActivity creates this adapter with itself as the activity; its callbacks probably only touch UI state, which suits that thread, but this should be checked. A test should record the order of the insert notification and the callback for both directions, check that each successful load gives exactly one cb(true), and confirm that an empty load gives one immediate cb(false) with no notification.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * On an insertion, cb runs on the view's thread, after the pager has been notified. Otherwise
+     * it runs directly when the load ends.
+     */
     fun onNextDate(view:View, cb: (insert:Boolean) -> Unit){
         SayingModel.getInstance().loadNextDate { it ->
             if (it){
@@ -82,12 +86,18 @@
                     // Next-date data goes to the front of the list, so position 0 is reported as
                     // inserted.
                     notifyItemInserted(0)
+                    cb(true)
                 }
+            } else {
+                cb(false)
             }
-            cb(it)
         }
     }
 
+    /**
+     * Calls cb with the same timing as onNextDate: an insertion is reported after the pager has
+     * been notified.
+     */
     fun onPreDate(view:View, cb: (insert:Boolean) -> Unit){
         SayingModel.getInstance().loadPreDate {
             if (it){
@@ -95,9 +105,11 @@
                 Log.d(TAG, "刷新，插入最后")
                 view.post {
                     notifyItemInserted(list.size - 1)
+                    cb(true)
                 }
+            } else {
+                cb(false)
             }
-            cb(it)
         }
     }
 }
